The chat list has no usable way to search partners by name. The adapter inherits the stock ArrayAdapter filter, which matches on each record's string form rather than on the partner's name. getView also reads the caller's list directly, so a narrowed result would not line up with the rows drawn. Typing part of a name into a search box should show only the partners whose name contains it, ignoring case. Clearing the query should bring back the whole list, still backed by the list the chat screen passes in.

Today the adapter keeps the list passed to its constructor in listUser and hands the same list to the ArrayAdapter superclass. getView then fetches each record with listUser.get(position), both for the bound fields and again for the status colour check. The class never overrides getCount, getItem or getFilter. The row count therefore comes from the superclass's reference to that same list, and any filtering goes through ArrayAdapter's built-in filter.

That built-in filter is the weak spot. It compares the query against each item's string form. ModalChatUserList is a plain record that probably does not override toString, so a query like "an" is tested against something like a class name and hash, and probably matches nothing. Even if it matched, the stock filter swaps the superclass's internal list for a new list of matches. getView would keep indexing listUser, the full list, by position. The count would shrink, but row 0 would still show the first unfiltered record. A search field wired to getFilter() would at best show the wrong people.

The fix has to live in this adapter, because only the adapter knows that the searchable text is getName(). I will keep listUser as the full, caller-owned list. A second reference, shownUser, will hold what getView draws. getCount and getItem will report from shownUser, and getView will read its record from shownUser. The status check will use the modalUser it already fetched instead of going back to the list by position. That check has to follow the shown list too, otherwise a filtered row would be coloured by a different partner's status.

I considered overriding toString on the model so that the stock filter would match names. That would mean changing another class, and it would still leave getView reading the wrong list. I also considered removing items from the caller's list and restoring them later. That would destroy data the chat screen owns and probably mutates itself. A separate view list is the least invasive choice.

The filter is a small inner Filter subclass, returned lazily from getFilter(). performFiltering runs off the main thread. If the constraint is null or blank after trimming, it returns listUser itself, so the unfiltered state is literally the caller's list again. Otherwise it lowercases the trimmed query with the default locale and keeps every record whose name, lowercased the same way, contains it. It iterates over a snapshot copy of listUser, which lowers the risk of tripping over the chat screen changing the list mid-scan. That is not a full guarantee, but it is a reasonable guard for a search box. A record with a null name never matches, and does not throw. publishResults assigns the result to shownUser and calls notifyDataSetChanged.

As an example, take three partners named "Anna", "Mark" and "Hannah". Under the present lines, getFilter().filter("an") probably yields zero rows, or the wrong rows as described above. Under the new lines, "an" gives shownUser as [Anna, Hannah] in their original order, getCount returns 2, and position 1 binds Hannah's name, time and status colour. Typing "AN" gives the same two rows. Filtering on "" or "   " makes shownUser the very list the chat screen passed in, and getCount returns 3 again.

Nothing changes for the existing caller, which builds the adapter with new AdapterChatList(context, 0, 0, listUser) and never filters. The constructor sets shownUser to objects, the same list the superclass holds. getCount then returns the same size as before, and positions map to the same records. When the chat screen appends to its list, or calls add on the adapter (which writes to that same list), the new rows appear exactly as they do now. The wink listener still captures the record the row is showing, because modalUser now comes from shownUser.

One edge case remains while a query is active. shownUser is then a separate list of matches, so records the chat screen adds afterwards do not appear until the filter runs again. That matches how the stock ArrayAdapter filter behaves, and it is acceptable for a search box that refilters on each keystroke. I will document it in the field comments. I also need to rewrite the comment on listUser. It currently says getView indexes it by position, which will no longer be true.

The new imports are android.widget.Filter for the subclass and java.util.Locale for case folding. The filter returns the result as a raw list in FilterResults.values, so publishResults needs an unchecked cast, which I will mark with SuppressWarnings. getName probably returns a String, since it already feeds setText. The null check keeps a missing name from breaking the scan.

A test should build the adapter over Anna, Mark and Hannah and filter on "AN". It should assert that the count is 2 and that getItem(0) and getItem(1) are Anna and Hannah in that order. It should then filter on an empty string and assert a count of 3 and that getItem returns the caller's records. Finally, it should add a record to the caller's list while unfiltered and confirm that getCount reflects the new record without refiltering. A record with a null name should simply be absent from any non-empty query.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChatList extends ArrayAdapter<ModalChatUserList> {
 
     /**
-     * Replaced in the constructor by the caller's list, and getView indexes it by position.
+     * Replaced in the constructor by the caller's list. It always holds every record, and the
+     * name filter searches it.
      */
     private List<ModalChatUserList> listUser = new ArrayList<>();
+    /**
+     * The records getView indexes by position. It is the caller's list itself until a name
+     * filter narrows it to a separate list of matches; records added while a query is active
+     * show up once the filter runs again.
+     */
+    private List<ModalChatUserList> shownUser;
+    private NameFilter nameFilter;
     private Context context;
 
     public AdapterChatList(Context context, int layout_view, int resourceId,
@@ -42,7 +52,29 @@
         super(context, layout_view, resourceId, objects);
         this.context = context;
         this.listUser = objects;
-
+        this.shownUser = objects;
+
+    }
+
+    @Override
+    public int getCount() {
+        return shownUser.size();
+    }
+
+    @Override
+    public ModalChatUserList getItem(int position) {
+        return shownUser.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps the records whose name contains the query, ignoring case.
+     * A null or blank query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
     }
 
     /**
@@ -79,7 +111,7 @@
 
 
         // Declared final so the wink click listener below can capture this row's record.
-        final ModalChatUserList modalUser = listUser.get(position);
+        final ModalChatUserList modalUser = shownUser.get(position);
 
         // The image is scaled to fit inside 200x200 pixels. The callback keeps this row's
         // ImageView so that onError can replace its content.
@@ -101,7 +133,7 @@
         // Only the exact string "1" selects the first color, and any other value selects the
         // second. Both branches set a color, so a recycled row never keeps the previous record's
         // color.
-        if (listUser.get(position).getStatus().equals("1"))
+        if (modalUser.getStatus().equals("1"))
             viewHolder.roundedTextView.setTextViewColor(0xff6cbb3c);
         else
             viewHolder.roundedTextView.setTextViewColor(0xffc3c3c3);
@@ -135,4 +167,39 @@
 
         }
     }
+
+    /**
+     * Class To filter the chat list by partner name
+     */
+
+    public class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listUser;
+                results.count = listUser.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ModalChatUserList> matches = new ArrayList<>();
+            // Scan a copy, because the caller may change its list while this runs off the UI thread.
+            for (ModalChatUserList user : new ArrayList<>(listUser)) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(user);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUser = (List<ModalChatUserList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
